When the home room list fails to load, loads slowly, or asks for more rooms twice, nothing in the log explains it. The error callback ignores its code, room results that arrive after the screen has finished vanish silently, and banners are dropped without a trace when there is no activity. Please make room loading traceable from logcat: what triggered each request, how long it took, how many rooms came back compared with last time, and which results or errors were discarded. What the user sees and the requests sent must stay exactly as they are.

The weakest point is the error callback. It receives an int code and its body is empty, so a failed request leaves no evidence at all. If someone opens the home list and sees nothing, a log from that session cannot distinguish a server error from a request that was never sent or one still in flight.

The other silent exits are similar. showRooms begins with a check of isFinish() and returns at once when it is true, and showBanners does nothing when getActivity() is null. Both are reasonable decisions, and I keep them, but in a log a discarded answer looks the same as an answer that never came.

Requests have the matching problem on the way out. Rooms are asked for from three places: loadRooms() in onRefresh, loadMoreRooms() in onLoadMore, and loadMoreRooms() in the scroll handling, once lastLoadPosition takes a new position. The last two call the same presenter method, so even a log inside the presenter would probably not say whether a request came from the preload or from the user dragging at the bottom. Only this class knows that, which is why I want the tracing here.

A plain log call at each site would be the smallest answer, but it leaves the reader to pair requests with answers by hand. Instead I keep a little state: the name of the newest room load that has not delivered, and the time it started. A start helper records both, and an end helper reports them with the result. The names are refresh, preload and pull-up, short enough to filter on.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a wall clock adjustment in the middle of a request would give a nonsensical or negative age. Logging itself goes through android.util.Log with one fixed tag. The project may well have its own log wrapper, but I have nothing that confirms its name or signature, and the platform class is certain to work.

The start helper has to run before the presenter call, not after. If the presenter answers synchronously, for instance from a cache, showRooms would otherwise run first and the load would be marked as outstanding after it had already completed. So at each of the three sites the helper sits directly ahead of the request, and in onRefresh it comes after scrollOffset is reset, which it does not touch.

Here is a concrete sequence. A refresh starts when elapsedRealtime is 10000 and showRooms receives 20 rooms at 10400. Under the present lines that produces no output from this code. Under the new ones the log has a debug line saying refresh was requested, with the mode, the row count and lastLoadPosition, and then "rooms delivered for refresh (400 ms ago), count=20, previous count=0". If the next load also reports count=20 with previous count=20, it is plain that asking for more brought nothing.

A second sequence covers overlap and failure. The user scrolls down, visibleItemPosition is 11 and differs from lastLoadPosition, so a preload starts at 50000. At 51200 the user drags at the bottom and onLoadMore fires before any rooms arrive. Today both requests go out without comment. The new code still sends both, but warns "pull-up starts before rooms arrived for preload (1200 ms ago)". If error(500) then comes in at 51500, today's empty body swallows it, while the new line reads "error code=500, outstanding: pull-up (300 ms ago), last count=20".

I am deliberately careful with the wording in error. The callback carries only a code, so the failure could belong to the banner request or something else entirely. The message therefore names the outstanding load as context and does not claim it as the cause. I also leave that load marked as pending, because no rooms have arrived for it; the following request will then warn that the earlier one never delivered, which is true and useful. Whether an error should also stop the refresh animation is a behaviour question, and I leave it out of this work.

Tracking only the newest load has a limit I accept. With two requests in flight, the first answer is attributed to the later request and the second is logged as belonging to no room load. The presenter callback gives no request identity, so anything more exact would need a change to its interface. The overlap warning appears just before such a pair, so a reader knows to distrust the attribution.

For the comparison with last time I store an int, lastRoomCount, instead of reading the old size out of the adapter. The presenter may keep and extend one list object, in which case the adapter would already report the new size by the time showRooms runs. The count is taken at the start of showRooms, and if the list is shared it could include a banner row inserted earlier, so I treat it as a diagnostic figure and nothing more. A null list is counted as 0 and logged as a warning rather than causing a failure inside the logging.

Volume matters because onScrolled runs constantly during a fling. I only log inside the branch that actually starts a preload, never per scroll event. I considered logging a preload skipped because lastLoadPosition equals the current position, but that could repeat for several consecutive events. Printing lastLoadPosition with every request gives the same clue cheaply, including that onRefresh resets scrollOffset but not that position. Delivered loads older than 3000 ms are raised to a warning so slow ones stand out; exactly 3000 stays at debug.

For banners I log the count inside the posted runnable, just before addBanners, and keep null distinct from an empty list because both are passed on. The missing activity case gets its own line. None of the messages include room contents, image paths or the text given to showToast. The adapter creates BannerImageLoader and the feed fragment calls newInstance(), and neither is affected, since the additions are private members and log statements.

A test should capture log output and pin a few things: refresh followed by showRooms yields one request line and one delivery line, and a second delivery reports the first count as previous. error(500) must mention 500 and leave the load outstanding, while a list arriving when isFinish() is true must log the drop and still leave the refresh layout alone. I would also check that two overlapping requests still both reach the presenter, because the warning must never turn into a guard.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +78,70 @@
      */
     private int scrollOffset;
     private boolean linearMode = true;
+    private static final String TAG = "RoomListFragment2";
+    /**
+     * A room load that takes longer than this many milliseconds to deliver is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 3000L;
+    /**
+     * What started the newest room load that has not delivered rooms yet, or null when none is
+     * outstanding. Used for log lines only.
+     */
+    private String pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoad was requested.
+     */
+    private long pendingLoadStart;
+    /**
+     * Size of the last list accepted by showRooms, so the log shows whether a load brought more
+     * rooms.
+     */
+    private int lastRoomCount;
+
+    /**
+     * Logs a room load and remembers it as the outstanding one. Call it before asking the
+     * presenter, so that an immediate answer still finds it.
+     */
+    private void logLoadStart(String source) {
+        if (pendingLoad != null) {
+            Log.w(TAG, source + " starts before rooms arrived for " + describePendingLoad());
+        }
+        pendingLoad = source;
+        pendingLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, source + " requested, mode=" + (linearMode ? "linear" : "grid")
+                + ", rows=" + roomAdapter.getData().size()
+                + ", lastLoadPosition=" + lastLoadPosition);
+    }
+
+    /**
+     * Logs the rooms that arrived and clears the outstanding load. The callback does not say which
+     * request it answers, so with two loads in flight the newest one is named.
+     */
+    private void logLoadEnd(List<RoomBean> roomList) {
+        int roomCount = roomList == null ? 0 : roomList.size();
+        String summary = "rooms delivered for " + describePendingLoad() + ", count=" + roomCount
+                + ", previous count=" + lastRoomCount;
+        if (roomList == null) {
+            Log.w(TAG, summary + ", list is null");
+        } else if (pendingLoad != null
+                && SystemClock.elapsedRealtime() - pendingLoadStart > SLOW_LOAD_MS) {
+            Log.w(TAG, summary + ", slow");
+        } else {
+            Log.d(TAG, summary);
+        }
+        pendingLoad = null;
+        lastRoomCount = roomCount;
+    }
+
+    /**
+     * Names the outstanding room load and its age for a log line.
+     */
+    private String describePendingLoad() {
+        if (pendingLoad == null) {
+            return "no room load";
+        }
+        return pendingLoad + " (" + (SystemClock.elapsedRealtime() - pendingLoadStart) + " ms ago)";
+    }
 
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -97,6 +163,7 @@
                         if (lastLoadPosition != visibleItemPosition) {
                             lastLoadPosition = visibleItemPosition;
                             if (!loadingMore) {
+                                logLoadStart("preload");
                                 apresenter.loadMoreRooms();
                             }
                         }
@@ -121,6 +188,7 @@
                 // Resetting the offset and posting HomeShowRefresh(false) lets the next scroll
                 // past one screen post true again.
                 scrollOffset = 0;
+                logLoadStart("refresh");
                 apresenter.loadRooms();
                 EventBus.getDefault().post(new HomeShowRefresh(false));
                 DatingPlaneMessageManager.get().pullOnce();
@@ -128,6 +196,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logLoadStart("pull-up");
                 apresenter.loadMoreRooms();
             }
         });
@@ -186,9 +255,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A null list is told apart from an empty one, since both are passed on.
+                    Log.d(TAG, "banners delivered, count="
+                            + (banners == null ? "null" : String.valueOf(banners.size())));
                     addBanners(banners);
                 }
             });
+        } else {
+            Log.d(TAG, "banners dropped, no activity");
         }
     }
 
@@ -203,6 +277,10 @@
 
     @Override
     public void error(int code) {
+        // The callback does not name the failed request, so the outstanding room load is given as
+        // context only. It stays outstanding, because no rooms have arrived for it.
+        Log.e(TAG, "error code=" + code + ", outstanding: " + describePendingLoad()
+                + ", last count=" + lastRoomCount);
     }
 
     @Override
@@ -266,7 +344,11 @@
 
     @Override
     public void showRooms(List<RoomBean> roomList) {
-        if (isFinish()) return;
+        if (isFinish()) {
+            Log.d(TAG, "rooms dropped, screen is finished, outstanding: " + describePendingLoad());
+            return;
+        }
+        logLoadEnd(roomList);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         roomAdapter.clearRoomHighlights();
